Partition mode and JSON selects do not work together. A query whose select list is a single JSON(...) call only becomes valid SELECT JSON CQL through toJsonCql. That path never adds ALLOW FILTERING, so in partition mode the server can reject a JSON select filtered on non-key columns, while the same select without JSON is accepted. buildQuery, for its part, checks for ALLOW FILTERING but prints the JSON(...) call as an ordinary select item. A JSON select should get the SELECT JSON form from buildQuery too, and should get ALLOW FILTERING in partition mode like any other select.

buildQuery is the one entry point that turns a parsed statement into CQL and knows about partition mode. It prints the statement with toCql and appends " ALLOW FILTERING" when partitionMode is set and the statement is a SelectStatement. It never asks whether the select list is a JSON(...) call. For such a statement it hands the tree to CassandraSqlWriter.format unchanged, so the JSON call is printed as if it were a normal function in the select list. CQL has no JSON() function, only the SELECT JSON clause, so that text cannot be what the server is meant to run.

toJsonCql does build the SELECT JSON form. It copies table, where, distinct, joins, group by, having, order by, limit and offset into a fresh SelectStatement, puts the JSON call's arguments in the select list and calls formatSelect(json, true). But it takes no partitionMode and never appends ALLOW FILTERING. The connection code checks isJsonSelect on the select list and probably takes this path for JSON queries. In partition mode, a JSON select with a condition on a non-key column therefore goes out without the clause the plain select would carry, and the server probably refuses it as a filtering query.

Take SELECT JSON(a, b) FROM items WHERE n = 1 with n not a key, in partition mode. Today buildQuery gives the JSON call printed as a select item, followed by " ALLOW FILTERING". toJsonCql gives the SELECT JSON text, probably SELECT JSON a, b FROM items WHERE n = 1, without the clause. Neither result is right. After the fix, both buildQuery(s, sql, settings, true) and the new toJsonCql(s, settings, true) give that SELECT JSON text followed by " ALLOW FILTERING". The same select with partitionMode false gives the SELECT JSON text alone, exactly as toJsonCql does today.

I do not want the rule about when to append the clause written out twice. I pull it into one private helper that takes the CQL text and a boolean and appends the suffix when the boolean is true. The suffix goes into a single constant. buildQuery passes partitionMode && statement instanceof SelectStatement, which is the same condition it uses now. The JSON path passes partitionMode, because it only ever produces selects. The helper takes a boolean and not the statement, so each caller decides for itself whether the rows need filtering.

toJsonCql gets a three-argument overload carrying partitionMode. The existing two-argument method stays with the same signature and delegates with false. Callers that use it today, including the server test that calls toJsonCql on a rewritten select, get exactly the same string as before. I considered changing the existing signature instead, but that would break every current call site for no gain.

In buildQuery, a SelectStatement whose getColumns() satisfies isJsonSelect is routed to the new toJsonCql overload before anything is printed. All other statements go through toCql and the helper as before. I use the file's own isJsonSelect and do not write a second check, so buildQuery and the connection code agree on what counts as a JSON select. The doc comment on buildQuery currently describes only the plain CQL and the filtering suffix. It now has to say that a single JSON(...) select list becomes SELECT JSON. The doc on toJsonCql has to say how partition mode is treated.

Other cases stay as they are. A null statement still returns sqlText. Inserts and other non-select statements never get the suffix. buildInsertQuery keeps ignoring partitionMode, which is correct, since ALLOW FILTERING has no meaning on an INSERT. A select whose list is JSON plus other columns fails isJsonSelect because of the size check, so it is printed as before. A JSON() call with no arguments, or one with arguments that are not SqlColumn, behaves in toJsonCql as it does now. That is a separate matter and I leave it alone.

Callers will notice one thing. buildQuery on a JSON select now returns SELECT JSON text where it returned the printed function call. CqlInsertBuilder calls buildQuery with partitionMode false, so for it only the JSON form changes, and the old output could not have run anyway. The connection code can keep calling toJsonCql as it does. To pick up filtering it should move to the overload or to buildQuery, and that still has to be checked there.

A test should pin down four results. buildQuery on a JSON select with partitionMode false should equal toJsonCql on the same rewritten statement. With partitionMode true, it should equal that same text plus " ALLOW FILTERING". toJsonCql with partition mode on and off should differ only by that suffix. A plain select such as SELECT f, n FROM items should still give the same buildQuery output in both modes as it does today.

@@ -5,6 +5,8 @@
  * table's column types (CassandraQueryRewriter), the others print it (CassandraSqlWriter).
  */
 final class SelectRewriter {
+
+	private static final String ALLOW_FILTERING = " ALLOW FILTERING";
 
 	private SelectRewriter() {
 	}
@@ -25,15 +27,17 @@
 	}
 
 	/**
-	 * The CQL of a statement, or the text itself when it was not parsed. In partition mode the
-	 * server is asked to filter the rows on conditions that are not on its keys (ALLOW FILTERING).
+	 * The CQL of a statement, or the text itself when it was not parsed. A select list of one
+	 * JSON(...) call becomes SELECT JSON (see toJsonCql). In partition mode the server is asked to
+	 * filter the rows on conditions that are not on its keys (ALLOW FILTERING), JSON or not.
 	 */
 	public static String buildQuery(SqlStatement statement, String sqlText, WriterSettings settings,
 			boolean partitionMode) throws Exception {
 		if (statement == null)
 			return sqlText;
-		String cql = toCql(statement, settings);
-		return partitionMode && statement instanceof SelectStatement ? cql + " ALLOW FILTERING" : cql;
+		if (statement instanceof SelectStatement && isJsonSelect(((SelectStatement) statement).getColumns()))
+			return toJsonCql(statement, settings, partitionMode);
+		return withFiltering(toCql(statement, settings), partitionMode && statement instanceof SelectStatement);
 	}
 
 	/**
@@ -55,9 +59,18 @@
 	}
 
 	/**
-	 * SELECT JSON with the JSON(...) call's arguments as the select list.
+	 * SELECT JSON with the JSON(...) call's arguments as the select list, without ALLOW FILTERING.
 	 */
 	public static String toJsonCql(SqlStatement statement, WriterSettings settings) throws Exception {
+		return toJsonCql(statement, settings, false);
+	}
+
+	/**
+	 * SELECT JSON with the JSON(...) call's arguments as the select list; in partition mode the
+	 * server is asked to filter the rows (ALLOW FILTERING), as for any other select.
+	 */
+	public static String toJsonCql(SqlStatement statement, WriterSettings settings, boolean partitionMode)
+			throws Exception {
 		SelectStatement select = (SelectStatement) statement;
 		SelectStatement json = new SelectStatement();
 		json.setTable(select.getTable());
@@ -71,6 +84,13 @@
 		json.offset = select.offset;
 		for (SqlExpression arg : ((FunctionCall) select.getColumns().get(0)).getArguments())
 			json.getColumns().add((SqlColumn) arg);
-		return new CassandraSqlWriter(settings, false).formatSelect(json, true);
+		return withFiltering(new CassandraSqlWriter(settings, false).formatSelect(json, true), partitionMode);
+	}
+
+	/**
+	 * The CQL with ALLOW FILTERING appended when the server has to filter the rows.
+	 */
+	private static String withFiltering(String cql, boolean filter) {
+		return filter ? cql + ALLOW_FILTERING : cql;
 	}
 }
